The leave and payslip job tests check too little of what an action does on the HR server. The submit, approve and reject tests look only at the record they expect to change. They would still pass if the app stored a request twice, decided a second request as well, or acted before the user confirmed. Please make them fail in those cases. Also cover the user who dismisses the approval question or the payslip mail question: nothing may happen then, and the next confirmed action must take effect exactly once. Keep every existing check.

The tests for submitting, approving and rejecting leave share one habit: they run the job, pick one record from the server stand-in and check its fields. That proves the wanted change happened, but says nothing about unwanted changes. For jobs that write to an HR system, a stray or early write is the worse failure, because someone else's leave gets decided or a request is counted twice.

`submitLeaveRequest` reads `server.leaves().last()` and checks that record. Suppose the app stores the request twice. The last record still has the expected employee code, leave type, dates and reason, so all those checks pass although there is one request too many. With a copy of the states taken before the day is picked, the expected result is that copy plus one pair, "Moving house" with state 1. Two stored copies make the actual list one pair longer, and the comparison fails.

`approveLeave` has the same gap. It finds the request whose reason is "Visit parents" and checks state 2 and employee code "E0004". Say the server holds "Visit parents" and "Dentist appointment", both in state 1, and the app wrongly approves both. Today the test sees state 2 on the one record it looks at and passes. Under the new comparison, the expected states are 2 and 1, the actual ones are 2 and 2, and the test fails. `rejectLeaveWithReason` gets the same treatment with state 4.

The second gap is timing. Both decision tests wait for the question, press the confirm button and only then look at the server. If the app sent the decision on the first tap and showed the question merely as decoration, the final state would be the same and nobody would notice. So I compare the states with the earlier copy once the question is up and before it is confirmed.

I want one small way to describe the server's leave data, so that the tests do not each invent their own. `leaveStates` maps every stored request to its reason and state, and `assertOnlyDecided` builds the expected list by replacing the state of one reason. Building pairs matters: the stand-in may well hand out live objects, and keeping the records themselves would then compare each object with itself after the change. A pair holds the values as they were at that moment.

An alternative is to assert on the other known request by name, for example that "Dentist appointment" is still in state 1 after "Visit parents" is approved. That catches only the neighbour I happen to think of, and it goes stale when the seed data gains a request. Comparing the whole list costs no more code and covers every record. It does rely on the stand-in returning requests in a stable order, which `last()` already assumes for a new request.

The check made while the question is open has a limit. If a faulty app sent its request in the background, that request might not have reached the server yet, and the comparison would pass by luck. A fixed sleep would slow every run and still be a guess. A better answer is a case in which the question is dismissed and another action is then carried through to its popup, because a stray call has much more time to land before the last comparison.

That is the purpose of `dismissedApprovalDecidesNothing`. It opens the approval question for "Visit parents", dismisses the dialog, and then rejects "Dentist appointment" with a reason. The popup must say "Rejected 1 request.", and only that request may have moved, to state 4. This also pins down a subtler fault: an app that keeps the dismissed row selected and sends it along with the next decision. I use a rejection as the second action on purpose. Its question has a different text, so the wait cannot be satisfied by the dialog that was just dismissed.

The payslip mail question deserves the same case. The existing test beside it probably follows only the confirmed path, which ends with the OTP screen closing. The new `dismissedPayslipMailSendsNothing` counts the messages in the server's outbox, opens the question and dismisses it, then expects no OTP with purpose "epay" and an unchanged count. Afterwards it asks again, confirms, and expects the messages beyond that count to be exactly one "sms". I check the outbox there because a second OTP may simply replace the first in the list of OTPs, whereas each message sent probably leaves its own entry in the outbox.

Asking the same question twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has been dismissed, and its text is the same both times. Waiting on the text alone could therefore succeed on the old dialog. The second wait also requires `isShowing`, so the confirm button is pressed only once the new question is really up. Whether the mail button ignores a second tap that comes very quickly still has to be checked when the test first runs.

I dismiss the dialogs through `dismiss()` rather than through a cancel button. The confirm button's identifier is in use here, but I have no cancel identifier to rely on, and guessing one could break compilation. `dismiss()` closes the dialog without running the confirm action, which is the behaviour under test. To reach the mail button, I start from the list that `payslips()` returns and look the button up from its root view, so the login and the tile opening are not repeated.

All existing assertions stay: the employee code, the states, the decision reason and the fields of the submitted request. The comments on the two decision tests change, because they should now say that the decision applies to that one request and only after confirmation. No application code is involved. If one of the sharper checks fails on the first run, I would treat that as a finding about the app or the stand-in and not as a reason to loosen the check.

@@ -106,6 +106,7 @@
         waitFor("the full-day choice and its day count") {
             request.findViewById<RadioButton>(R.id.leaveTime1RadioButton).isChecked && request.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE
         }
+        val before = leaveStates()
         val day = nextWorkingDay()
         request.pickDay(day)
         assertEquals("1 Day", request.text(R.id.totalLeaveDaysTextView))
@@ -121,6 +122,8 @@
         request.click(R.id.submitButton)
         waitFor("the sent popup") { dialogText().contains("Your leave request was sent for approval.") }
 
+        // Stored once, and beside the earlier requests as they were.
+        assertEquals(before + ("Moving house" to 1), leaveStates())
         val stored = server.leaves().last()
         assertEquals("E0003", stored.empCode)
         assertEquals(1, stored.leaveTypeId)
@@ -152,29 +155,63 @@
         return next(LeaveApprovalActivity::class.java).findViewById(R.id.approveRecyclerView)
     }
 
-    /** D11: the approver approves Anan's pending leave from its row; the server marks it approved. */
+    /** The reason and state of every stored leave request, copied to tell later what a job changed and what not. */
+    private fun leaveStates(): List<Pair<String?, Int?>> = server.leaves().map { it.reason to it.stateId }
+
+    /** Fails unless the request with [reason] went to [stateId] and every other one is still as in [before]. */
+    private fun assertOnlyDecided(before: List<Pair<String?, Int?>>, reason: String, stateId: Int) {
+        assertEquals(before.map { if (it.first == reason) reason to stateId else it }, leaveStates())
+    }
+
+    /** D11: the approver approves a pending leave from its row; once confirmed, the server marks it alone approved. */
     @Test
     fun approveLeave() {
-        approvalInbox().row("Visit parents").findViewById<View>(R.id.approve_button).performClick()
+        val inbox = approvalInbox()
+        val before = leaveStates()
+        inbox.row("Visit parents").findViewById<View>(R.id.approve_button).performClick()
         waitFor("the approve confirmation") { dialogText().contains("Do you want to approve this leave request?") }
+        assertEquals("nothing is approved before the confirmation", before, leaveStates())
         clickInDialog(R.id.confirmDialogConfirmButton)
         waitFor("the approved popup") { dialogText().contains("Approved 1 request.") }
         val leave = server.leaves().first { it.reason == "Visit parents" }
         assertEquals(2, leave.stateId)
         assertEquals("E0004", leave.empCode)
-    }
-
-    /** D12: the approver rejects Malee's pending leave with a reason; the server stores state and reason. */
+        assertOnlyDecided(before, "Visit parents", 2)
+    }
+
+    /** D12: the approver rejects a pending leave with a reason; once confirmed, the server stores both for it alone. */
     @Test
     fun rejectLeaveWithReason() {
-        approvalInbox().row("Dentist appointment").findViewById<View>(R.id.reject_button).performClick()
+        val inbox = approvalInbox()
+        val before = leaveStates()
+        inbox.row("Dentist appointment").findViewById<View>(R.id.reject_button).performClick()
         waitFor("the reject reason dialog") { dialogText().contains("Do you want to reject this leave request?") }
+        assertEquals("nothing is rejected before the confirmation", before, leaveStates())
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputMessageEditText).setText("Clinic week is full")
         clickInDialog(R.id.confirmDialogConfirmButton)
         waitFor("the rejected popup") { dialogText().contains("Rejected 1 request.") }
         val leave = server.leaves().first { it.reason == "Dentist appointment" }
         assertEquals(4, leave.stateId)
         assertEquals("Clinic week is full", leave.decisionReason)
+        assertOnlyDecided(before, "Dentist appointment", 4)
+    }
+
+    /** D11 + D12: a dismissed approval decides nothing, neither at once nor along with the next decision. */
+    @Test
+    fun dismissedApprovalDecidesNothing() {
+        val inbox = approvalInbox()
+        val before = leaveStates()
+        inbox.row("Visit parents").findViewById<View>(R.id.approve_button).performClick()
+        waitFor("the approve confirmation") { dialogText().contains("Do you want to approve this leave request?") }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, leaveStates())
+
+        inbox.row("Dentist appointment").findViewById<View>(R.id.reject_button).performClick()
+        waitFor("the reject reason dialog") { dialogText().contains("Do you want to reject this leave request?") }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputMessageEditText).setText("Clinic week is full")
+        clickInDialog(R.id.confirmDialogConfirmButton)
+        waitFor("the rejected popup") { dialogText().contains("Rejected 1 request.") }
+        assertOnlyDecided(before, "Dentist appointment", 4)
     }
 
     /** e-Payslip opened from its portal tile, with the payslip tab's list. */
@@ -251,6 +288,27 @@
         waitFor("the OTP screen to close") { otpScreen.isFinishing }
     }
 
+    /** E2 dismissed: no OTP is made and no message goes out; asking again and confirming sends a single SMS. */
+    @Test
+    fun dismissedPayslipMailSendsNothing() {
+        val mailButton = payslips().rootView.findViewById<View>(R.id.toolbarRightImageButton)
+        val sent = server.outbox().count()
+        mailButton.performClick()
+        waitFor("the confirmation") { dialogText().contains("will be sent to your email") }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(server.otps().none { it.purpose == "epay" })
+        assertEquals(sent, server.outbox().count())
+
+        mailButton.performClick()
+        // The dismissed dialog has the same text and stays the latest one until the next is shown.
+        waitFor("the second confirmation") {
+            ShadowDialog.getLatestDialog().isShowing && dialogText().contains("will be sent to your email")
+        }
+        clickInDialog(R.id.confirmDialogConfirmButton)
+        next(VerifyOtpActivity::class.java)
+        assertEquals(listOf("sms"), server.outbox().drop(sent).map { it.channel })
+    }
+
     /** B3: an add-on module's tile gets the user's rights from the server and opens the module. */
     @Test
     fun openAddOnModule() {
